When a visitor who is not logged in taps the collect button on the course detail screen, we send them to the login screen and then forget what they wanted. After logging in they come back to a course that is still not collected and have to tap again, which is easy to miss.

Please let a successful login finish the collect they asked for. A course that the account has already collected must stay collected. If the visitor backs out of login, a later login must not collect anything by surprise.

The collect branch of `onClick` checks `App.getInstance().user_2`. When that is null, it sets `loginType` to 1, starts `SmsLoginActivity` and returns. Nothing records that the tap was a request to collect. When `onLoginSuccessEvent` arrives, it calls `isBySku(false)` and `isSkuCollection()`, and the second call only asks the server for the current state. For a course that the account has not collected, `isSkuCollection` sets `collectType` to 2 and shows the unchecked icon, so the user is back where they started.

The activity therefore has to remember the tap across the login. I add a private `pendingCollect` field next to `collectType` and set it just before the login screen starts. Its value is `collectType != 1` rather than a plain true. The screen could still show a collected icon from an earlier session, and in that case the tap means removing the course. Turning that tap into a collect would be wrong, so it stays a tap that only leads to login.

The simplest follow-up would be to call `setCollect("1")` directly in `onLoginSuccessEvent`. I decide against it because at that moment the activity does not know whether this account already has the course. The request would then be redundant for a returning user, and I do not know how the server treats a second collect. `isSkuCollection` already asks exactly that question, so the collect belongs in the branch where the answer is code 0 and `isData` is false. If the code is anything else, the state is unknown and I send nothing.

I also do not want `isSkuCollection` to read the field itself. `CourseDetailObserver` calls it as well after a detail load, so a query started before the tap could answer while the login screen is still open and would then send a collect without a user. Instead the method takes a parameter, `collectIfMissing`, which defaults to false. The observer's call without arguments still compiles and still only refreshes the icon. Only the login handler passes the remembered value, so the follow-up is tied to the query that this login starts.

Cancelling needs care. If the visitor backs out of login, the field would stay true, and a login from some other screen much later would collect this course unexpectedly. I clear it in `onResume` when `user_2` is still null, because coming back without a user means the login was abandoned. After a successful login the user should be set by then, so the order of the event and `onResume` probably does not matter. The login handler also copies the field and resets it before the query, so a second login event cannot repeat the collect.

Take a visitor with `collectType` 2 who taps collect and logs in to an account without this course. Under the present code the query answers false, the text reads "收藏", and nothing more happens. With the new code `pendingCollect` is true, the same answer arrives, and `setCollect("1")` follows. If the account already has the course, the query answers true and the icon becomes checked under both, with no collect request.

Some limits remain. `setCollect` returns early while `courseBean` is null, so a login that completes before the course has loaded loses the collect, just as a tap would at that point. If the state query fails, the remembered tap is gone too, and the user has to tap again. For an activity course the login handler also reloads the detail, which triggers another state query. That answer could briefly show the old state if it overlaps with the collect, and this still has to be checked on a device. The comment in `setCollect` says that `onClick` chooses the direction, so it needs to mention the new caller.

A test should pin down four cases: login after a collect tap on an uncollected course sends one request with "1", an already collected course sends none, an abandoned login followed by a later login event sends none, and a login without any earlier collect tap only refreshes the state.

@@ -107,6 +107,11 @@
     //收藏状态:1收藏，2未收藏
     var collectType = 2
     /**
+     * True while a collect tap waits for the login it triggered. onLoginSuccessEvent consumes it,
+     * and onResume clears it when the user comes back without having logged in.
+     */
+    private var pendingCollect = false
+    /**
      * The value "8" routes a buy tap and an SKU refresh to joinZeroPcourse instead of signUp or
      * getDetail.
      */
@@ -334,6 +339,9 @@
                 }
                 if (App.getInstance().user_2 == null) {
                     App.getInstance().loginType = 1
+                    // Remembered so that a successful login can finish the collect. A tap on a
+                    // course shown as collected means removing it and is not carried over.
+                    pendingCollect = collectType != 1
                     startActivity(Intent(this, SmsLoginActivity::class.java))
                     return
                 }
@@ -486,8 +494,9 @@
 
         // Nothing is sent until the detail request has filled courseBean.
         val bean = courseBean ?: return
-        // praise carries the direction chosen in onClick. The other arguments are fixed values
-        // plus the loaded bean's spuType, and SetCollectObserver is given praise as well.
+        // praise carries the direction chosen in onClick, or "1" when isSkuCollection finishes a
+        // collect after login. The other arguments are fixed values plus the loaded bean's
+        // spuType, and SetCollectObserver is given praise as well.
         RetrofitFactory
             .getFactory()
             .createService()
@@ -632,8 +641,11 @@
 
     /**
      * 是否收藏
-     */
-    fun isSkuCollection() {
+     *
+     * With collectIfMissing true, a course that the server reports as not collected is collected
+     * right away; otherwise only the icon and collectType are refreshed.
+     */
+    fun isSkuCollection(collectIfMissing: Boolean = false) {
 
         RetrofitFactory.getFactory().createService().isSkuCollection(skuId)
             .compose(bindToLifecycle<RespCollectStateBean>())
@@ -652,6 +664,10 @@
                             collectType = 2
                             collectIv.setImageResource(R.drawable.icon_collect_uncheck)
                             collectTv.text = "收藏"
+                            // 登录前点击过收藏，登录后自动完成
+                            if (collectIfMissing) {
+                                setCollect("1")
+                            }
                         }
                     } else {
                         collectType = 2
@@ -780,7 +796,19 @@
             getDetail(skuId, false)
         }
         isBySku(false)
-        isSkuCollection()
+        // The flag is reset before the query, so a second login event cannot collect again.
+        val collectIfMissing = pendingCollect
+        pendingCollect = false
+        isSkuCollection(collectIfMissing)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen without a user means the login was abandoned, so a later login must
+        // not collect the course.
+        if (App.getInstance().user_2 == null) {
+            pendingCollect = false
+        }
     }
 
     /**
